The video cache history database is supposed to stay under a 6 MiB cap, but that cap only takes effect on the connection where the table happens to be created. After the app restarts, or on any open that finds the table already there, nothing limits the file's growth. Separately, nothing gives callers a way to make room once the file gets close to its limit. The cap should hold on every open. Callers should also be able to drop the oldest history rows, either explicitly or automatically when the file nears the cap, so recording keeps working without a full reset.

Today the size limit lives inside onCreate. The cap is applied with db.setMaximumSize(6291456) right after the table and its cache_key index are created, inside onCreate's own transaction. SQLiteOpenHelper only calls onCreate when the database file is brand new, or when recreateTables drops the table on a version change. On every other open, which is the normal case on every launch after the first, onCreate never runs, so nothing calls setMaximumSize for that connection.

That matters because the maximum size is not stored in the file. It maps to the max_page_count pragma, which SQLite keeps per connection and forgets when the connection closes. So the comment that says the database is capped at 6 MiB is true only for the process that first built the file. After that the history table can grow without bound, and this helper exists to keep that table small.

The right home for the cap is onConfigure. That method already runs on every open, before onCreate, onUpgrade or onDowngrade, and it already issues a setting, PRAGMA auto_vacuum = FULL. The platform documents setMaximumSize as one of the calls meant for onConfigure. Moving the call there means the cap holds whether the file is new, upgraded, downgraded or simply reopened. I drop the call and its comment from onCreate. Since onConfigure always runs before onCreate on the same connection, a freshly created database is still capped, so nothing is lost there.

I wrap the new call in its own try and catch of SQLiteException, logging through Util.logException with TAG, the same way the auto vacuum pragma is handled. A failure to set the cap should not stop the database from opening, any more than a failed vacuum pragma does. I keep it in a separate try block from the pragma so that a failure of one does not skip the other.

Once the cap is really enforced, a second gap appears. When the file reaches the limit, SQLite refuses further growth, and the only recovery the helper offers today is the full drop in recreateTables, which runs only on a version change. So callers need a way to free space that keeps the most useful rows. The rows carry a timestamp column, so the natural policy is to keep the newest entries and delete the oldest. Because onConfigure sets auto_vacuum to FULL, the freed pages really do shrink the file rather than sitting on the freelist.

I am adding two public instance methods. The first takes the number of newest rows to keep and deletes everything else. It runs inside one transaction and uses a subquery ordered by timestamp descending, with _id descending as a tie-breaker, limited to the keep count. It returns the number of deleted rows from db.delete. A negative keep count is rejected with IllegalArgumentException, because SQLite treats a negative LIMIT as no limit, and that would quietly keep everything when the caller almost certainly made a mistake. The second method is a convenience. It checks getDatabaseFileSize against a threshold of four fifths of the cap, and if the file is at or above it, keeps the newest half of the rows as counted by DatabaseUtils.queryNumEntries. Below the threshold it returns 0 and does not touch the database.

I considered doing the trim automatically inside onConfigure or onOpen. That would run a delete on every open, including read-only opens, and would hide a data-discarding policy inside connection setup. Keeping it as an explicit call lets whoever records history decide when to pay for it, for example before a batch of inserts. I also considered lowering the cap instead. That only moves the point where writes start failing and offers no recovery, so I rejected it.

getDatabaseFileSize reads the static databaseFile, which is assigned only in getInstance. The convenience method is an instance method, so an instance must already exist, which means getInstance has run and databaseFile is set. No new ordering requirement appears. The byte cap and threshold go into constants next to TAG, along with the table name used by the new queries. The existing CREATE and DROP statements keep their literal text, so the stored schema does not change and the version stays at 5. No upgrade or reset is triggered by this work.

Some examples. Suppose the table holds 1000 rows and the file is 5.5 MiB, about 5767168 bytes. The threshold is 6291456 times 4 divided by 5, which is 5033164. The file is over it, so the convenience method keeps the newest 500 rows and returns 500. Under the present code there is no such operation at all, and a reopened connection has no cap, so the file would keep growing past 6 MiB. With 3 rows and a file over the threshold, the integer half of 3 is 1, so the 2 oldest rows go. With an empty table the keep count is 0 and nothing is deleted. Calling the explicit method with a keep count of 0 empties the table, but unlike recreateTables it does not bump resetCount and does not rebuild the schema.

The header comment of the class currently says only that auto vacuum is requested on every configure. I extend it to say that the 6 MiB cap is applied on every configure too, and that the oldest history can be trimmed to free space. Otherwise the header would describe the old behaviour.

A test should open the helper once, close it, open it again on the existing file, and confirm that the connection's maximum size is still the cap, which today would fail on the second open. It should also insert rows with distinct timestamps, call the explicit trim with a small keep count, and check that exactly the newest rows remain and that the return value matches the number removed. A negative keep count should throw. The convenience method should return 0 when the file is under 5033164 bytes and leave all rows in place.

@@ -3,12 +3,14 @@
  * video_cache_histories table indexed by cache_key. getInstance lazily builds the single helper
  * and records the database file path, so getDatabaseFileSize must be called after getInstance. Any
  * change in schema version, up or down, drops the table and rebuilds it through onCreate,
- * discarding stored history and bumping resetCount. Auto vacuum is requested on every configure so
- * deleted rows give space back to the file.
+ * discarding stored history and bumping resetCount. Auto vacuum and the 6 MiB size cap are applied
+ * on every configure, since both are per connection; auto vacuum lets deleted rows give space back
+ * to the file. The oldest history rows can be trimmed to make room before the cap is reached.
  */
 package com.facebook.video.cache.instrumentation;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +23,11 @@
 
 public class VideoCacheDatabaseOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = VideoCacheDatabaseOpenHelper.class.getSimpleName();
+    private static final String TABLE_NAME = "video_cache_histories";
+    // Caps the database at 6 MiB (6 × 1048576 bytes).
+    private static final long MAX_DATABASE_SIZE_BYTES = 6291456;
+    // Automatic trimming starts once the file reaches four fifths of the cap.
+    private static final long TRIM_THRESHOLD_BYTES = MAX_DATABASE_SIZE_BYTES * 4 / 5;
     private static File databaseFile;
     @Nullable
     private static VideoCacheDatabaseOpenHelper instance;
@@ -54,6 +61,43 @@
     }
 
     /**
+     * Deletes every history row except the newest rowsToKeep, ordered by timestamp and then by
+     * _id, inside one transaction. Returns the number of rows deleted. Unlike recreateTables this
+     * keeps the schema and does not touch resetCount.
+     */
+    public int trimOldestHistories(int rowsToKeep) {
+        if (rowsToKeep < 0) {
+            throw new IllegalArgumentException("rowsToKeep must not be negative: " + rowsToKeep);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(
+                    TABLE_NAME,
+                    "_id NOT IN (SELECT _id FROM " + TABLE_NAME
+                            + " ORDER BY timestamp DESC, _id DESC LIMIT " + rowsToKeep + ")",
+                    null);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * When the database file has reached the trim threshold, deletes the oldest half of the
+     * history rows and returns how many were deleted. Returns 0 without touching the database
+     * while the file is still below the threshold.
+     */
+    public int trimIfNearMaximumSize() {
+        if (getDatabaseFileSize() < TRIM_THRESHOLD_BYTES) {
+            return 0;
+        }
+        long rows = DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE_NAME);
+        return trimOldestHistories((int) (rows / 2));
+    }
+
+    /**
      * Drops and recreates the table inside one transaction. onCreate opens a nested transaction of
      * its own. resetCount is incremented before the work starts, so it also counts attempts that
      * throw.
@@ -79,6 +123,13 @@
         } catch (SQLiteException e) {
             Util.logException(TAG, e, "Could not apply enable auto vacuum statement");
         }
+        try {
+            // The size cap belongs to each connection, not to the file, so it has to be applied on
+            // every open rather than only when the table is first created.
+            db.setMaximumSize(MAX_DATABASE_SIZE_BYTES);
+        } catch (SQLiteException e) {
+            Util.logException(TAG, e, "Could not apply maximum database size");
+        }
     }
 
     @Override
@@ -87,8 +138,6 @@
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS video_cache_histories (_id INTEGER PRIMARY KEY,cache_key TEXT,timestamp INTEGER,range_start TEXT,range_length TEXT,cache_type TEXT,cache_storage_type TEXT,request_origin TEXT,cache_action TEXT,hit_miss TEXT,hit_count INTEGER )");
             db.execSQL("CREATE INDEX index_cache_key ON video_cache_histories (cache_key)");
-            // Caps the database at 6 MiB (6 × 1048576 bytes).
-            db.setMaximumSize(6291456);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
